When a drag in the paged grid goes wrong, for example the item lands on the wrong page, snaps back to where it started, or nothing happens after release, there is nothing in logcat to explain why. Page turns, cell misses at drop time and the change-versus-exchange decision all happen silently. A drop with no drag listener set is also silently ignored. I want the drag lifecycle traced in logcat: start, first-move offsets, page turns, release or cancel, the resolved drop position and which listener callback fired or was skipped. Behaviour must stay exactly as it is.

The drag in this grid passes through several stages, and each one makes a decision that nothing records. The long click snapshots the cell and calls startDrag. The first ACTION_MOVE fixes xtox and ytoy. onDrag can bump moveNum after the finger lingers near a page edge. onDrop either starts the delete animation, calls change with the page offset, or calls exchange within the adapter. When a user says an icon ended up in the wrong place, the only way to find out which branch ran is a debugger. I want a tag-based trail in logcat that follows exactly these decisions and nothing else.

I use android.util.Log, which is part of the platform the class already builds on. That needs one new import next to AttributeSet, plus a private TAG constant set to "DragGridView". The constant is private, so nothing outside the class depends on it. I considered a general-purpose wrapper or a debug flag field. But the class has no configuration surface beyond setDrag, setLongFlag and setDraglistener, and adding a toggle would widen its public API for no real gain. Plain Log.d and Log.w calls fit the file's existing style.

The most important thing to avoid is logging every ACTION_MOVE. onDrag runs for every move event and calls updateViewLayout each time, so a line per move would flood logcat and bury everything useful. Instead I log only when the page actually turns. onDrag already has two almost identical paging blocks, one for moveNum above zero and one for zero or below, and each has a forward and a backward branch. Placing a log call in all four branches would duplicate it four times. Instead I record moveNum in a local previousMoveNum just before the paging condition. At the end of the method, I emit one line only if moveNum differs from it. That catches every turn from a single spot, including turns added to the duplicated blocks later.

Take columnWidth=480, density=2 and moveNum=0, with the finger held at x=460. The skip-zone test passes because 460 is at least 340. The edge test fails because 460 is not below 480 - 40 = 440, so stopCount climbs. After eleven such moves, if currentPage is below pageCount - 1, moveNum becomes 1. Today that is invisible. With the trace, one line reads "page turn: moveNum 0 -> 1 at x=460", followed by currentPage and pageCount. The line also records those two values, which explains the case where no turn happens at the last page.

In onTouchEvent I log ACTION_UP with the coordinates, dragPosition and moveNum before stopDrag and onDrop run. I log ACTION_CANCEL the same way before it resets moveNum to 0, so the discarded offset still appears in the trace. In the first-move branch I log the computed xtox and ytoy right after isCountXY is set. Those offsets explain any jump of the floating image, and they are computed once per drag, so this adds no noise.

onDrop is where most of the confusion will come from. In the delete-zone branch I log the deletePosition being recorded. Otherwise, after pointToPosition, I log the raw x, the adjusted x and the position found. For x=600, moveNum=1 and columnWidth=480, that reads adjusted 120 plus whatever cell lies there. When pointToPosition returns INVALID_POSITION, the existing code keeps the previous dropPosition, which starts equal to dragPosition. I add an else branch that logs this fallback, since it is exactly the case where an item seems to jump back. The existing comment about a miss keeping the previous dropPosition stays true.

For the listener calls, I log just before change and just before exchange, naming the from and to positions and, for change, moveNum. Both calls are currently guarded by a null check with no else. If setDraglistener was never called, the drop does nothing without a trace. I add else branches that emit Log.w and do nothing more. The moveNum = 0 resets stay in the same places, so the control flow is unchanged. The unused moveView lookup before exchange stays as it is.

In startDrag I log once after addView: the dragged position, the touch point passed in, the cropped bitmap's size and the initial window coordinates. The x and y parameters are not otherwise used in that method, so this is the first place they become observable. In the long-click listener, the INVALID_POSITION early return currently fails silently. I add a Log.w there before the unchanged return false.

Every addition is a log call or an else branch that only logs. No field, return value or listener argument changes. GridDragListener and MainView, which call setDraglistener and implement change, exchange and page, compile and behave the same. The messages are built only from values already in scope at each point. To check this, I would drive a drag with a mocked listener and assert that change and exchange receive the same arguments as before. Separately, I would confirm a single page-turn line when moveNum goes from 0 to 1, and no line at all for ordinary moves within a page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
 	static final int VISIBLE = 0;
 	static final int GONE = 8;
 	/**
+	 * Tag for drag and paging diagnostics written to logcat.
+	 */
+	private static final String TAG = "DragGridView";
+	/**
 	 * 可以拖动的ImageView
 	 */
 	private ImageView dragImageView;
@@ -135,12 +140,14 @@
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
+				Log.d(TAG, "ACTION_UP at (" + x + "," + y + "), dragPosition=" + dragPosition + ", moveNum=" + moveNum);
 				stopDrag();
 				onDrop(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture discards the drag: the hidden cell reappears and the paging
 				// offset resets with no listener call.
+				Log.d(TAG, "ACTION_CANCEL at (" + x + "," + y + "), discarding drag of " + dragPosition + " with moveNum=" + moveNum);
 				stopDrag();
 				fromView.setVisibility(VISIBLE);
 				DragConfig.isDragging = false;
@@ -153,6 +160,7 @@
 					xtox = x - mLastX;
 					ytoy = y - mLastY;
 					isCountXY = true;
+					Log.d(TAG, "first move offsets: xtox=" + xtox + ", ytoy=" + ytoy);
 				}
 				onDrag(x, y);
 				break;
@@ -181,6 +189,8 @@
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
 
+		// Remembered so a page turn can be reported once, after the paging checks below.
+		int previousMoveNum = moveNum;
 		// Paging checks are skipped while x is within 100 px of half the column width and y is
 		// within 200 px of the screen bottom; e.g. columnWidth=480 gives a skip zone of x from 141
 		// to 339.
@@ -235,6 +245,10 @@
 			}
 		}
 
+		if (moveNum != previousMoveNum) {
+			Log.d(TAG, "page turn: moveNum " + previousMoveNum + " -> " + moveNum + " at x=" + x + ", currentPage="
+					+ DragConfig.currentPage + ", pageCount=" + DragConfig.pageCount);
+		}
 	}
 
 	/**
@@ -250,6 +264,7 @@
 		// A drop in the delete zone records the cell and animates it out instead of moving it.
 		if (DragConfig.isDeleteZone) {
 			DragConfig.deletePosition = dragPosition;
+			Log.d(TAG, "drop in delete zone: deletePosition=" + dragPosition);
 			fromView.setVisibility(VISIBLE);
 			DelDone = getDelAnimation(dragPosition, dropPosition);
 			fromView.startAnimation(DelDone);
@@ -259,15 +274,21 @@
 			// x=600 with moveNum=1 and columnWidth=480 tests x=120.
 			int adjustX = x - moveNum * DragConfig.columnWidth;
 			int tempdropPosition = pointToPosition(adjustX, y);
+			Log.d(TAG, "drop at x=" + x + " (adjusted " + adjustX + "), y=" + y + " -> position " + tempdropPosition);
 			// A miss keeps the previous dropPosition, which starts equal to dragPosition.
 			if (tempdropPosition != INVALID_POSITION) {
 				dropPosition = tempdropPosition;
+			} else {
+				Log.d(TAG, "drop hit no cell, keeping dropPosition=" + dropPosition);
 			}
 			// A nonzero moveNum means the item crossed pages, so change gets the offset; otherwise
 			// exchange swaps within this adapter. moveNum is cleared either way.
 			if (moveNum != 0) {
 				if (null != draglistener) {
+					Log.d(TAG, "change: " + dragPosition + " -> " + dropPosition + ", moveNum=" + moveNum);
 					draglistener.change(dragPosition, dropPosition, moveNum);
+				} else {
+					Log.w(TAG, "cross-page drop of " + dragPosition + " ignored: no OnDragListener set");
 				}
 
 				moveNum = 0;
@@ -275,7 +296,10 @@
 				moveNum = 0;
 				ViewGroup moveView = (ViewGroup)getChildAt(dropPosition - getFirstVisiblePosition());
 				if (null != draglistener) {
+					Log.d(TAG, "exchange: " + dragPosition + " -> " + dropPosition);
 					draglistener.exchange(getAdapter(),dragPosition, dropPosition);
+				} else {
+					Log.w(TAG, "drop of " + dragPosition + " on " + dropPosition + " ignored: no OnDragListener set");
 				}
 			}
 		}
@@ -308,6 +332,8 @@
 		dragImageView = new ImageView(getContext());
 		dragImageView.setImageBitmap(bm);
 		windowManager.addView(dragImageView, windowParams);
+		Log.d(TAG, "start drag: position=" + dragPosition + ", touch=(" + x + "," + y + "), bitmap=" + bm.getWidth() + "x"
+				+ bm.getHeight() + ", window=(" + windowParams.x + "," + windowParams.y + ")");
 	}
 
 	/**
@@ -409,6 +435,7 @@
 				// item in place.
 				dragPosition = dropPosition = position;
 				if (dragPosition == AdapterView.INVALID_POSITION) {
+					Log.w(TAG, "long click at (" + x + "," + y + ") on no cell, drag not started");
 					return false;
 				}
 				// The child index is position minus the first visible position, since only visible
